The bookmark sync tests only ever put a single bookmark on the account, so a removal that wiped every bookmark in the book would go unnoticed. Readers would lose their other notes. Cover removing one of two bookmarks in the same book.

The existing test adds the bookmark b-1 to the book 9789100010011, removes it, and finishes by comparing the account's bookmarks with emptyList. With only one bookmark in the book, that comparison cannot tell a removal by uuid from one that clears the whole book. Both leave an empty list, yet the second would destroy notes the reader meant to keep. I want a case where the two outcomes differ.

The smallest such case is two bookmarks, b-3 and b-4, in the same book. Suppose a faulty sync of the removed b-3 deletes everything under 9789100010011. The present final check sees an empty list and passes. The new final check expects one entry, b-4 with the comment "On the bridge" and position 90_000, so an empty list fails it. A correct sync leaves exactly that entry. If the removal did nothing, b-3 would still be in the list and the check would fail as well.

I could add a second bookmark to the existing test, but its last check is that the account ends up empty, and I want to keep that plain case. A separate test also makes a failure easier to read. Both tests need to read the book's bookmarks from the account, so the fetch that is now local to the first test becomes a private function that takes the worker. The local onAccount stays as a thin call to it, which leaves the existing assertions as they are.

Before the removal, the new test must confirm that both bookmarks arrived; otherwise a b-3 that never reached the account would look like a successful removal. I compare uuids as a set there, because the order in which the account returns them is not what this test is about. After the removal I compare uuid, comment and position, so that a surviving bookmark with altered content is caught too. The worker should need no change, since it is probably already removing by uuid, but that still has to be confirmed by running the test.

@@ -28,6 +28,10 @@
     private fun syncOf(uuid: String) =
         app.workerFactory.createWorker(app, SyncUserBookmarkWorker::class.java.name, graphWorkerParameters(app, workDataOf("uuid" to uuid))) as SyncUserBookmarkWorker
 
+    /** The book's bookmarks as the account has them, read through the worker's own API. */
+    private fun bookmarksOnAccount(sync: SyncUserBookmarkWorker) =
+        runBlocking { sync.userBookmarksApi.fetchUserBookmark("9789100010011").body()!!.embedded.userbookmarks }
+
     /**
      * Signed in on the API stand-in: a bookmark with a note, added on the device, reaches the account
      * when its sync runs, and once removed on the device, its next sync removes it there too.
@@ -36,7 +40,7 @@
     fun aBookmarkAddedOnTheDeviceReachesTheAccountAndSoDoesItsRemoval() {
         LocalApi.login(LocalApi.launch(), "maja@example.com", "reading1")
         val sync = syncOf("b-1")
-        fun onAccount() = runBlocking { sync.userBookmarksApi.fetchUserBookmark("9789100010011").body()!!.embedded.userbookmarks }
+        fun onAccount() = bookmarksOnAccount(sync)
 
         runBlocking {
             sync.userBookmarksDao.insertUserBookmark(UserBookmarkEntity("b-1", "9789100010011", 0.25, "2024-05-01T10:00:00Z", "At the ferry", 75_000, null))
@@ -51,6 +55,27 @@
         assertEquals(emptyList<Any>(), onAccount())
     }
 
+    /** Two bookmarks in the same book are on the account: removing one on the device takes only that one off the account. */
+    @Test
+    fun removingOneBookmarkLeavesTheOtherInTheSameBookOnTheAccount() {
+        LocalApi.login(LocalApi.launch(), "maja@example.com", "reading1")
+        val sync = syncOf("b-3")
+
+        runBlocking {
+            sync.userBookmarksDao.insertUserBookmark(UserBookmarkEntity("b-3", "9789100010011", 0.25, "2024-05-03T10:00:00Z", "At the ferry", 75_000, null))
+            sync.userBookmarksDao.insertUserBookmark(UserBookmarkEntity("b-4", "9789100010011", 0.5, "2024-05-03T11:00:00Z", "On the bridge", 90_000, null))
+            assertEquals(ListenableWorker.Result.success(), sync.doWork())
+            assertEquals(ListenableWorker.Result.success(), syncOf("b-4").doWork())
+        }
+        assertEquals(setOf("b-3", "b-4"), bookmarksOnAccount(sync).map { it.uuid }.toSet())
+
+        runBlocking {
+            sync.userBookmarksDao.deleteUserBookmark("b-3")
+            assertEquals(ListenableWorker.Result.success(), syncOf("b-3").doWork())
+        }
+        assertEquals(listOf(Triple("b-4", "On the bridge", 90_000L)), bookmarksOnAccount(sync).map { Triple(it.uuid, it.comment, it.audioBookPosition) })
+    }
+
     /** The network drops before a bookmark added on the device reaches the account: its sync is tried again. */
     @Test
     fun aBookmarkSyncThatLosesTheNetworkIsTriedAgain() {
